Typing numbers on the section-locks page takes more taps than it should. The PIN dialog opens without the field focused, hides what is typed without saying how many digits are in, and ignores the keypad's Done key as a way to confirm. Please let a PIN be entered from the keypad alone: the field ready on opening, a visible digit count, Done setting a complete PIN, and Done on a short one keeping the dialog open and marking the field. In the linger field, Done should show the stored value again and leave the field, so it never stays blank.

The PIN dialog is a short form with one field, yet it costs extra taps. Its OutlinedTextField gets a value, a filter, a full-width modifier, a label, a mask, a keyboard type and the single-line setting, and nothing else. Nothing requests focus, so the user has to tap the field before the keypad is of any use, and nothing listens to the keypad's Done key, so the user has to leave the keypad for the confirm button at the end.

The mask makes this worse. PasswordVisualTransformation turns every digit into a dot, and the confirm button is enabled only when pinDraft holds exactly 6 characters. A user who has typed 5 sees a row of dots and a dead button, and has to count dots to find out why. The format hint above the field probably states the rule, but it cannot say how far along the user is.

Take a draft of "1234" and a press on Done. Under the present lines there is no keyboardActions argument, so the press gets only the platform's default handling, which at most puts the keypad away; no PIN is set and nothing explains it. Under the new lines the field shows 4/6 while typing, and the same press leaves the dialog open and turns the field to its error look, with the 4/6 beneath it saying what is short.

Now take "123456". At present the button becomes enabled and only a tap on it reaches vm.setPin. With the new lines the count reads 6/6 and either the button or Done sends the section key and "123456" to vm.setPin. Pasted text such as "12-34 567" still becomes "123456", because the filter for digits and the cut at 6 move along unchanged in effect.

Two ways to confirm must not drift apart, so I put the confirm action into one local value, submitPin, right where the section key is known. It does what the button's click handler does today: call setPin with the callback that clears both states, then hide the dialog at once. The button takes submitPin as its onClick and the field receives the same value for Done.

I considered submitting automatically on the sixth digit, which would save one more tap. I decide against it because the digits are masked and the user may want to correct the last one before anything is stored. Done is an explicit act, just as the button is, and it needs the same complete draft.

The field itself becomes a small private composable, SectionPinField, as it now owns some behaviour of its own: a FocusRequester and the flag for a Done pressed too early. Neither matters to the rest of the screen, and leaving them inline would bury the dialog's outline. It takes the text and two callbacks rather than the State object, so pinDraft stays owned by the screen and is still what the button reads.

The number 6 is written twice in the present dialog, once in the filter and once in the enabled condition. My change would need it in the counter and in the Done check as well, so I give it a name, SECTION_PIN_LENGTH, private to this file. The value does not change; the view model may hold a rule of its own about PIN length, and I am not touching that.

Focus needs some care. requestFocus must run after the field is attached, so the LaunchedEffect sits in the same composable as the field, inside the dialog's text slot, and not out in the screen body where the dialog's content may not exist yet. Keying it on Unit makes it run once per appearance of the field, so it does not pull focus back on every keystroke. Whether the keypad also slides up by itself in a freshly opened dialog window can vary by device, and I would check that by hand.

The error look has to go away as soon as the user reacts to it. The flag is therefore reset on every value change, before the filtered text is passed on. Pressing Done on "1234" marks the field, and typing a 5 makes it ordinary again with 5/6 below. The flag is remembered inside the field, so it is gone when the dialog closes and a later dialog starts clean.

The counter is the one new text on the screen, and it is made only of digits and a slash. That is deliberate: it reads without translation and needs no new string resource. A worded message for the short PIN would be friendlier in isolation, but the error colour on 4/6 together with the existing hint says the same thing.

The linger field has the same kind of gap with Done. Its draft, ttlDraft, is separate from the stored ttl, and a user who empties the field and presses Done is left looking at a blank box although a value is still in force. With a stored value of 30, the present lines leave the field empty; the new Done handler writes "30" back and then clears focus, which closes the keypad.

I refill the draft on every Done, not just when it is blank, so the field ends up showing what is really stored. There is one timing case: if storing a typed value takes a moment, Done may briefly show the earlier number. The draft is probably rebuilt when the stored value arrives, which would put the typed number back, and I would confirm that on a device. The alternative of refilling only a blank field avoids that moment but can leave text that differs from the stored value.

Tests should pin down the Done key first. With "123456" it must call setPin once with the right section key and close the dialog; with "1234" it must not call setPin, must keep the dialog open and must put the field in its error state, which the next digit clears. Beyond that, I want a check that the field is focused when the dialog appears, that the count follows the filtered text, so "12-34 567" gives 6/6, that the confirm button still behaves as before, and that an emptied linger field shows the stored value after Done.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -47,9 +48,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -81,6 +86,7 @@
     // A null message hides the snackbar entirely.
     val snackbarMessage by vm.message.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     // There are no remember keys, so the check runs once when the screen enters composition and is
     // not repeated while it stays open.
     val bioAvailable = remember { biometricAvailable(context) }
@@ -151,7 +157,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.prefs_linger_label)) },
                 supportingText = { Text(stringResource(R.string.prefs_linger_help)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                // Done puts the stored value back into the field, so an emptied field does not stay
+                // blank, and then gives up focus, which closes the keypad.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        ttlDraft = ttl.toString()
+                        focusManager.clearFocus()
+                    },
+                ),
                 singleLine = true,
             )
 
@@ -171,6 +188,13 @@
 
     // Inline PIN dialog.
     editingSection.value.takeIf { it.isNotEmpty() }?.let { section ->
+        // Shared by the confirm button and the keypad's Done key. It passes the section key and
+        // digits to setPin and hides the dialog at once. The callback given to setPin clears both
+        // editingSection and pinDraft when the view model invokes it.
+        val submitPin: () -> Unit = {
+            vm.setPin(section, pinDraft.value) { editingSection.value = ""; pinDraft.value = "" }
+            editingSection.value = ""
+        }
         AlertDialog(
             onDismissRequest = { editingSection.value = "" },
             title = { Text(stringResource(R.string.prefs_pin_label)) },
@@ -178,32 +202,64 @@
                 Column {
                     Text(stringResource(R.string.pin_format_hint), style = MaterialTheme.typography.bodySmall)
                     Spacer(Modifier.height(10.dp))
-                    // Input keeps only digits, at most 6, so "12-34 567" becomes "123456". The
-                    // confirm button is enabled only at exactly 6 digits. Confirm passes the
-                    // section key and digits to setPin and hides the dialog at once. The callback
-                    // given to setPin clears both editingSection and pinDraft when the view model
-                    // invokes it.
-                    OutlinedTextField(
-                        value = pinDraft.value,
-                        onValueChange = { v -> pinDraft.value = v.filter { it.isDigit() }.take(6) },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.prefs_pin_label)) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        singleLine = true,
+                    SectionPinField(
+                        pin = pinDraft.value,
+                        onPinChange = { pinDraft.value = it },
+                        onComplete = submitPin,
                     )
                 }
             },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        vm.setPin(section, pinDraft.value) { editingSection.value = ""; pinDraft.value = "" }
-                        editingSection.value = ""
-                    },
-                    enabled = pinDraft.value.length == 6,
+                    onClick = submitPin,
+                    enabled = pinDraft.value.length == SECTION_PIN_LENGTH,
                 ) { Text(stringResource(R.string.prefs_pin_set)) }
             },
             dismissButton = { TextButton(onClick = { editingSection.value = "" }) { Text(stringResource(R.string.prefs_pin_cancel)) } },
         )
     }
 }
+
+/** Number of digits in a section PIN. */
+private const val SECTION_PIN_LENGTH = 6
+
+/**
+ * PIN field of the dialog. It takes focus when it appears, shows how many digits are typed, and
+ * calls [onComplete] when Done is pressed on a complete PIN.
+ */
+@Composable
+private fun SectionPinField(pin: String, onPinChange: (String) -> Unit, onComplete: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Set by Done on a short PIN to mark the field, and reset by the next change to the text.
+    var doneTooEarly by remember { mutableStateOf(false) }
+    // The effect runs after the field is attached, and only once each time the field appears.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // Input keeps only digits, at most SECTION_PIN_LENGTH, so "12-34 567" becomes "123456".
+    OutlinedTextField(
+        value = pin,
+        onValueChange = { v ->
+            doneTooEarly = false
+            onPinChange(v.filter { it.isDigit() }.take(SECTION_PIN_LENGTH))
+        },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = { Text(stringResource(R.string.prefs_pin_label)) },
+        // The digits are masked, so the count tells how many are still to come.
+        supportingText = { Text("${pin.length}/$SECTION_PIN_LENGTH") },
+        isError = doneTooEarly,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (pin.length == SECTION_PIN_LENGTH) {
+                    onComplete()
+                } else {
+                    doneTooEarly = true
+                }
+            },
+        ),
+        singleLine = true,
+    )
+}
